The user profile model keeps every balance as text, including the main balance, utility balance, the two conditional balances and the capping amount. Any screen that compares, sums or checks these amounts has to parse them itself. Comparing the raw strings gives wrong answers: "100" sorts before "20". I want the model to give each of these amounts as a real decimal number. Missing or unreadable values should come back as a clear "no value" rather than throwing. The stored text and the existing getters and setters must not change, because network responses fill these fields.

Today the class is a flat holder of strings. BalanceAmount, UtilityBalance, Conditionalbalance, Conditionalutility and cappingamount each have a plain getter that returns the text last set. The header comment says nothing is parsed, derived, cross-checked or validated. The comment above BalanceAmount warns that comparisons and sums need parsing first, and that "100" sorts before "20" as strings. So the class knows about the weakness but leaves every caller to deal with it. Each screen that wants to compare a balance with a capping amount, or add the conditional balances, has to write its own parse. Each such parse has its own ideas about blanks, nulls and bad text.

The model is filled from network responses. Two activities receive a List<UserDetailModel> through Retrofit callbacks, and the mapping from JSON to the model is probably done field by field by a converter such as Gson. That fixes the first constraint. The fields must stay Strings with their current names, and I must not add any new instance field. A new field could be picked up by the converter or change what gets serialised back. Adding methods is safe, because a field-based converter ignores them.

I considered changing the field types to BigDecimal and dropping that comment. That would change the stored format the converter relies on. It would also break every caller that calls getBalanceAmount() and expects a String. It is ruled out. A second option is to parse inside the existing getters and return normalised text. That silently changes what callers get today, which I must avoid. What remains is a parallel accessor for each amount field that returns a BigDecimal and leaves the stored text alone.

I choose BigDecimal over double because these are money amounts. Binary floating point would turn "0.1" plus "0.2" into something other than 0.3, which is exactly the kind of surprise a balance check should not have. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming follows the field: getBalanceAmountValue, getUtilityBalanceValue, getConditionalbalanceValue, getConditionalutilityValue and getCappingamountValue. Keeping the odd lowercase forms of the existing getters makes each new accessor easy to pair with its text getter. A get prefix on a method with no backing field could trip a property-based serialiser. The converter here probably reads fields rather than properties, so this should be fine. It is worth checking if the project ever switches converters.

All five accessors share one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. The helper is static because it touches no instance state. It is private because it is a detail of how this model reads its own amounts, not a general utility I want other classes to depend on.

Returning null on bad input is a deliberate choice. I could return BigDecimal.ZERO, but then a missing balance and a zero balance would look the same to a caller deciding whether to show "no data" or "0.00". I could throw, but the whole object is built from server text I do not control. One odd value in one field should not crash a screen that only wanted to show the user's name. Null keeps the accessor total and leaves the policy to the caller, which matches how the rest of the class already leaves null handling to callers.

I also keep parsing strict. The BigDecimal constructor rejects grouping commas, currency symbols and words, so "1,000" or "NA" come back as null. I do not strip commas or symbols. I do not know what formats the server sends, and guessing could turn "1,000" into 1000 in one locale and into the wrong number in another. The constructor does accept exponent notation such as "1e3", which it reads as 1000 with a negative scale. That is harmless for comparisons and sums.

A worked example. Suppose BalanceAmount is "100" and cappingamount is "20". Today getBalanceAmount().compareTo(getCappingamount()) compares characters and returns a negative number, as if the balance were smaller. With the new accessors, getBalanceAmountValue() gives 100 and getCappingamountValue() gives 20, and compareTo returns a positive number, which is the right order. Second example: UtilityBalance is " 250.50 " with stray spaces. Today a caller calling new BigDecimal on the raw getter result would hit NumberFormatException because of the spaces. getUtilityBalanceValue() trims first and returns 250.50. The text getter still returns " 250.50 " exactly as before.

One edge case to document is scale. BigDecimal keeps the scale of the text, so "20.00" and "20" compare equal with compareTo but not with equals. I put that in the helper's comment so nobody uses equals to check whether a balance matches a limit. A blank string, an all-space string and null all give null. A negative amount such as "-5" parses normally and is returned as is. The model does no range checks, just as it does none today.

Several comments become false or incomplete and need mending. The header comment says nothing is parsed. It should now say that the amount accessors read the stored text as a decimal without changing it, and that nothing else is parsed. The comment above StoreName says callers must parse every field. It should now point to the value accessors for amounts and keep the rest of the advice. The comment above BalanceAmount should keep the "100" before "20" warning and send the reader to the matching value accessor. It should also state what those accessors return when the text cannot be read.

The accessors go next to the setters of the fields they read. The BalanceAmount, cappingamount and UtilityBalance ones each sit just after their setter. The two conditional ones share a spot after the Conditionalutility setter, with the shared helper right below them. Nothing else changes: every existing getter and setter keeps its signature and behaviour, no field is added or renamed, and the lines the two activities use compile and behave exactly as before.

A test should pin down the behaviour through public setters and the new getters. It should check that "100" parses above "20" with compareTo, that " 250.50 " trims to 250.50, and that null, "" and "   " give null. It should check that "abc" and "1,000" give null rather than throwing. It should check that "20.00" and "20" compare equal but are not equals. Finally, it should check that after any of these calls the plain text getter still returns the original string, so no value accessor writes back to its field.

@@ -4,15 +4,19 @@
  * references and status values, tree position, balances and limits, tax applicability values,
  * verification data, per-section edit values, and display names for the sponsor and parent. No
  * constructor is declared, so a new instance starts with every field null and is filled one setter
- * at a time. Each getter returns exactly what was last set for that field. Nothing is parsed,
- * derived, cross-checked or validated.
+ * at a time. Each getter returns exactly what was last set for that field. The only parsing is
+ * done by the *Value accessors for the amount fields, which read the stored text as a decimal
+ * number without changing it. Nothing else is parsed, derived, cross-checked or validated.
  */
 package com.solbetor.fxmaster.NetworkModel;
 
+import java.math.BigDecimal;
+
 public class UserDetailModel {
     /**
-     * Every field is a String, including dates, amounts, ids and the Is* values, so callers must
-     * parse them and decide how to treat null or empty text.
+     * Every field is a String, including dates, amounts, ids and the Is* values. Amounts can be
+     * read as numbers through the *Value accessors; everything else must be parsed by callers,
+     * who also decide how to treat null or empty text.
      */
     private String StoreName;
     /**
@@ -88,8 +92,9 @@
     private String MentionDate;
     /**
      * BalanceAmount, UtilityBalance, the conditional balances and cappingamount are amounts stored
-     * as text, so comparisons and sums need parsing first. Compared as strings, "100" sorts before
-     * "20" because '1' precedes '2'.
+     * as text. Compared as strings, "100" sorts before "20" because '1' precedes '2', so
+     * comparisons and sums should go through the matching *Value accessor. It returns a
+     * BigDecimal, or null when the text is null, blank or not a plain decimal number.
      */
     private String BalanceAmount;
     private String TransactionId;
@@ -453,6 +458,14 @@
         BalanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns BalanceAmount as a number, or null when it is null, blank or not a plain decimal.
+     * The stored text is left as it was.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(BalanceAmount);
+    }
+
     public String getTransactionId() {
         return TransactionId;
     }
@@ -601,6 +614,14 @@
         this.cappingamount = cappingamount;
     }
 
+    /**
+     * Returns cappingamount as a number, or null when it is null, blank or not a plain decimal.
+     * The stored text is left as it was.
+     */
+    public BigDecimal getCappingamountValue() {
+        return parseAmount(cappingamount);
+    }
+
     public String getOtherCity() {
         return OtherCity;
     }
@@ -625,6 +646,14 @@
         UtilityBalance = utilityBalance;
     }
 
+    /**
+     * Returns UtilityBalance as a number, or null when it is null, blank or not a plain decimal.
+     * The stored text is left as it was.
+     */
+    public BigDecimal getUtilityBalanceValue() {
+        return parseAmount(UtilityBalance);
+    }
+
     public String getActivateDate() {
         return ActivateDate;
     }
@@ -822,6 +851,43 @@
     }
 
     /**
+     * Returns Conditionalbalance as a number, or null when it is null, blank or not a plain
+     * decimal. The stored text is left as it was.
+     */
+    public BigDecimal getConditionalbalanceValue() {
+        return parseAmount(Conditionalbalance);
+    }
+
+    /**
+     * Returns Conditionalutility as a number, or null when it is null, blank or not a plain
+     * decimal. The stored text is left as it was.
+     */
+    public BigDecimal getConditionalutilityValue() {
+        return parseAmount(Conditionalutility);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot read, such as "1,000" or "NA", give null so that callers can tell a
+     * missing amount from a zero one. The scale of the text is kept, so "20.00" and "20" compare
+     * equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * MerchantId also appears in the login and manual shopping models, but nothing in this class
      * ties it to StoreName or to any other field.
      */
